Selecting states in the sift popup does more work than a tap deserves. Toggling one state rebinds its whole cell, and under RecyclerView's default animation cross-fades it against a second copy. The clean button throws away every cell's binding just to show them unselected. Each tap also searches the popup again for the button that carries the count. Tapping a state or clean should only restyle the cells already on screen, in place and without the cross-fade. Selected values, count text, colours and what gets submitted must stay as they are.

The hot path here is the tap. A user opens the popup and toggles several states in a row, perhaps hitting clean in between. The only thing that changes for a cell is whether its value is in choseIds, which decides between initClickView and initView. The description text never changes on a tap, yet the present code treats each tap as if the item itself had changed.

The toggle calls notifyItemChanged(position) with no payload. RecyclerView reads that as a full update: the default item animator wants an old and a new holder so it can fade between them, so a second cell is fetched or inflated, bound from scratch and animated. convert then sets item.desc again and looks up R.id.state twice through itemView, once for the text and once for the style. All of that serves a change of colour, background and weight.

The clean listener is heavier. It swaps in an empty choseIds and calls notifyDataSetChanged, which marks every holder invalid. Without stable ids those holders go back to the recycled pool, and the pool keeps five per view type by default. With nine states on screen, five cells survive and the other four are inflated again, all to show the same texts in the unselected style.

RecyclerView already has the right tool, a change payload. With a payload the default animator keeps the existing holder, and BaseQuickAdapter routes the bind to the three-argument convert, whose base version does nothing. So StateAdapter overrides it to apply only the style, and a small refreshSelection method is the one place that sends the payload. Both convert overloads go through the same restyle helper, so a first bind and a later tap cannot drift apart in how they judge membership. The helper fetches the TextView through the holder's getView, which remembers the view after the first lookup.

I considered turning choseIds into a hash set, since contains is a linear scan. I leave it alone. It is a public ArrayList that setData fills and determine most likely hands to the model as it stands, and a handful of states makes the scan negligible next to inflating a cell. What I can drop is the double scan in the toggle: remove already reports whether the value was there, so contains followed by remove becomes a single remove whose false result leads to the add. I also leave the drawables uncached, because one Drawable instance shared by several views would share its bounds and callback too.

Take choseIds holding "1" and "3", and a tap on the cell whose value is "3". Today contains finds it, remove scans for it again, and the cell goes through a full bind with a fade. With the new lines remove returns true, nothing is added, choseIds is left with "1", the same holder gets initView, and the button reads 已选（1）. Tapping "3" again makes remove return false, so "3" is appended and the button reads 已选（2）, with the values in the same order as the present lines give.

The odd cases hold as well. If a value were null, contains says no today and the text "null" is added; remove also returns false for it, so the result is identical. If the list ever held a duplicate, both forms take out only the first match. On clean with no states loaded, the range has a count of zero, and RecyclerView ignores such a change. If a full update and a payload reach the same cell before a layout, RecyclerView falls back to the full bind, so the text cannot be missed. A cell that is not attached at the time also gets a full bind when it comes back.

The count button is looked up again on every toggle, on every clean and when its click listener is set, and each lookup walks the popup's view tree. One local in setData covers them all, since the listeners capture it. The two time fields stay as they are, because they are only touched on rare, single actions and hoisting them would buy nothing on the tap path.

Callers do not notice any of this in code: the order fragment builds the dialog, chains setData and then shows it, and no signature it relies on moves. What a user does notice is that a toggled cell switches at once instead of fading. One point deserves a look on a device: the fake bold is now drawn over a text layout measured before it was set, so if the cell's TextView wraps its content I want to see that the longest label is not clipped.

A test should pin that after a toggle the cell at that position keeps its view holder and carries the other style, and that its text is untouched. It should also check that clean on a mix of selected and unselected cells leaves all of them in the unselected style with the count at 已选（0）, and that no new holders are created by it. A last case, toggling the same value twice, should find choseIds holding it exactly as often as before.

@@ -38,8 +38,8 @@
     val stateAdapter: StateAdapter by lazy { StateAdapter(R.layout.item_dialog_state) }
 
     /**
-     * Selected state values as strings; StateAdapter reads this list on every bind, so it must
-     * change before a notify call.
+     * Selected state values as strings; StateAdapter reads this list on every bind and restyle, so
+     * it must change before a notify or refreshSelection call.
      */
     var choseIds = arrayListOf<String>()
 
@@ -76,33 +76,33 @@
                     .showPopupWindow()
 
         }
+        // Every tap below updates this button, so it is looked up only once.
+        val determineTv = view.findViewById<TextView>(R.id.determine)
         // The count starts from the preselected states, e.g. two stored statuses give 已选（2）.
-        view.findViewById<TextView>(R.id.determine).text ="已选（${choseIds.size}）"
+        determineTv.text ="已选（${choseIds.size}）"
         view.findViewById<TextView>(R.id.start_time_tv).text =actModel.beginTime
         view.findViewById<TextView>(R.id.end_time_tv).text =actModel.endTime
         stateAdapter.setOnItemClickListener { _, _, position ->
             val s = stateAdapter.data.get(position).value
-            // A value already present is removed, otherwise added; notifyItemChanged rebinds only
-            // that cell so convert restyles it.
-            if (choseIds.contains(s)) {
-                choseIds.remove(s)
-            } else {
+            // A value already present is removed, otherwise added; only that cell is restyled, in
+            // the view it already has.
+            if (!choseIds.remove(s)) {
                 choseIds.add(s.toString())
             }
 
-            stateAdapter.notifyItemChanged(position)
-            view.findViewById<TextView>(R.id.determine).text ="已选（${choseIds.size}）"
+            stateAdapter.refreshSelection(position, 1)
+            determineTv.text ="已选（${choseIds.size}）"
         }
         view.findViewById<TextView>(R.id.clean).setClick {
-            // notifyDataSetChanged rebinds every cell against the new empty list, so all states
-            // show as unselected.
+            // Every cell is restyled against the new empty list, so all states show as unselected;
+            // the items are the same, so no cell has to be recycled or inflated again.
             choseIds =  arrayListOf<String>()
-            stateAdapter.notifyDataSetChanged()
+            stateAdapter.refreshSelection(0, stateAdapter.data.size)
             view.findViewById<TextView>(R.id.start_time_tv).text =""
             view.findViewById<TextView>(R.id.end_time_tv).text =""
-            view.findViewById<TextView>(R.id.determine).text ="已选（${choseIds.size}）"
+            determineTv.text ="已选（${choseIds.size}）"
         }
-        view.findViewById<TextView>(R.id.determine).setClick {
+        determineTv.setClick {
             // Empty fields are stored as empty strings. Setting page to 1 makes the reload start
             // from the first page.
             actModel.endTime = view.findViewById<TextView>(R.id.end_time_tv).text.toString()
@@ -141,12 +141,33 @@
     inner class StateAdapter(layoutResId: Int) :
             BaseQuickAdapter<ValueBean.ValueBeanItem, BaseViewHolder>(layoutResId) {
         override fun convert(holder: BaseViewHolder, item: ValueBean.ValueBeanItem) {
-            val view = holder.itemView
-            view.findViewById<TextView>(R.id.state).text = item.desc
+            holder.getView<TextView>(R.id.state).text = item.desc
+            restyle(holder, item)
+        }
+
+        /**
+         * Partial bind after refreshSelection: the text is already in place, only the style moves.
+         */
+        override fun convert(holder: BaseViewHolder, item: ValueBean.ValueBeanItem, payloads: List<Any>) {
+            restyle(holder, item)
+        }
+
+        private val selectionPayload = Any()
+
+        /**
+         * Restyles count cells from position on. The payload makes RecyclerView keep the bound
+         * views instead of cross-fading to freshly bound ones.
+         */
+        fun refreshSelection(position: Int, count: Int) {
+            notifyItemRangeChanged(position, count, selectionPayload)
+        }
+
+        private fun restyle(holder: BaseViewHolder, item: ValueBean.ValueBeanItem) {
+            val tv = holder.getView<TextView>(R.id.state)
             if (choseIds.contains(item.value)) {
-                initClickView(view.findViewById<TextView>(R.id.state))
-            }else{
-                initView(view.findViewById<TextView>(R.id.state))
+                initClickView(tv)
+            } else {
+                initView(tv)
             }
         }
     }
